The mixed-entry list adapter keeps the same knowledge in four separate places: the view type constants, the switch that creates holders, the if/else chain that binds holders and the if/else chain that picks a view type for an entry. Adding an entry type means editing all four in step, and missing one only shows up as an exception at runtime when that entry scrolls into view. Each entry type should be described once, in one place, so the adapter cannot drift out of step. Every existing screen must still show exactly the cards it shows today.

Today the adapter answers three questions for RecyclerView, and each answer is its own hand-written mapping. getItemViewType goes through viewTypeOf, an if/else chain of instanceof tests that turns an entry into one of the ten TYPE_ constants. onCreateViewHolder is a switch that turns a constant into a holder by calling that holder's static create. onBindViewHolder is a third chain that tests the holder's class and casts the entry at the position to the matching model class before calling bind. The header comment admits this: a new entry type needs a constant, a creation case, a bind branch and a viewTypeOf branch.

The cause of the fragility is that the pairing "JournalEntry goes with TYPE_JOURNAL_ENTRY goes with JournalEntryCardViewHolder" is never written down as one fact. It is spread across three methods that only agree because someone kept them aligned. If a new model class gets a constant and a switch case but no viewTypeOf branch, every such entry throws "Entry has a type unknown to MixedTypeAdapter". If it gets everything except the bind branch, the holder is created and then onBindViewHolder throws "No idea how to bind this view holder". Neither mistake is caught by the compiler, and both only surface on a screen that actually contains such an entry.

I want each supported entry type to be one row in a table that carries all four facts together: the view type, the entry class, how to create the holder and how to bind an entry to it. I am making that row a small private static abstract class, EntryBinding, with final fields viewType and entryClass and two abstract methods, create(ViewGroup) and bind(RecyclerView.ViewHolder, Entry). The table itself is a static array, BINDINGS, of ten anonymous subclasses, one per entry type, listed in the same order the current viewTypeOf chain tests them.

The three adapter methods then stop holding mappings of their own and simply read the table. viewTypeOf loops over BINDINGS and returns the viewType of the first row whose entryClass.isInstance(entry) is true, and otherwise throws the same IllegalArgumentException with the same message as before. A new helper, bindingFor, returns the row with a given view type or null. onCreateViewHolder asks bindingFor for the row and calls its create, throwing "Unknown viewType: " plus the type when there is none, exactly as the default branch does now.

onBindViewHolder is the place where the rewrite changes the dispatch key, not just its form. Instead of testing the holder's class, it asks for the row matching holder.getItemViewType(), the view type RecyclerView recorded when the holder was created. That is the more reliable key: the holder was created from that very row, so creation and binding cannot disagree about which row applies. The row's bind casts the holder to its own holder class and the entry to its own model class, which are the same two casts the present branches perform, so a mismatch still surfaces as a ClassCastException as it would today. If no row is found, the old "No idea how to bind this view holder" exception is still thrown, although in practice a holder can only exist for a view type that onCreateViewHolder accepted.

I considered keeping the switch in onCreateViewHolder and only replacing the two instanceof chains, since the switch at least gets compiler help. That would still leave two places to edit for a new type and would still let the constant, the holder and the model class be paired differently in different methods. I also considered a map keyed by entry class. That would lose the ordered first-match behaviour of viewTypeOf, which matters if one entry class ever extends another, and Realm's generated proxy subclasses make exact-class lookups unsafe, whereas isInstance behaves exactly like the instanceof tests it replaces. I am not using lambdas, because the file sticks to plain Java constructs, and anonymous subclasses keep the same syntax level. Each row is written compactly, with its create and bind overrides on single lines, so that ten rows still read as a table.

One guarantee does get weaker. The constant javadoc says every view type must be distinct, and today the switch enforces that for free, because duplicate case labels do not compile. With the switch gone, two rows could share a value and bindingFor would silently return the first one. To keep the guarantee, I am adding a static initializer after BINDINGS that compares every pair of rows and throws IllegalStateException("Duplicate viewType: " + value) if two match. That fails as soon as the adapter class loads, which is still far earlier and louder than a wrong card appearing in a list. Static initialisation runs in textual order, so the array is filled before the check runs. The TYPE_ constants are compile-time constants, so the rows can use them safely.

The public surface stays put. The ten TYPE_ constants keep their names and values, the constructor is untouched, and the generic parameter still allows RealmEntryAdapter<JournalEntry>, RealmEntryAdapter<ImmunizationEntry> and the diamond forms that the activities and the immunizations fragment construct. Those callers pass OrderedRealmCollection results of a single entry type or a mix, and each gets the same view type for each entry as before, because the rows are tested in the old order. getItemCount and getItemViewType do not change, and the getItemViewType comment about reading the same position for the lookup and the binding remains true.

A concrete example under the present code: a WeightEntry at position 3 passes the first three instanceof tests as false and matches the fourth, so getItemViewType returns 4. onCreateViewHolder(parent, 4) hits case TYPE_WEIGHT_ENTRY and returns a WeightEntryCardViewHolder, and onBindViewHolder finds it in the fourth instanceof branch and binds getData().get(3) cast to WeightEntry. Under the new code viewTypeOf walks BINDINGS, skips the journal, kick count and baby measurements rows, and the weight row's isInstance matches, returning 4. bindingFor(4) yields the weight row, whose create calls WeightEntryCardViewHolder.create(parent), and on binding holder.getItemViewType() is 4, so the same row casts and binds the same entry. The result is identical.

A second example is an entry that is none of the ten classes, or a null element. Today every instanceof test is false and the final else throws "Entry has a type unknown to MixedTypeAdapter". With the table, isInstance returns false for every row, including for null, the loop ends, and the same exception with the same message is thrown. Likewise a stray onCreateViewHolder(parent, 42) still throws "Unknown viewType: 42".

The comments need mending, since several of them describe the four-way bookkeeping that no longer exists. The file header should say that each entry type is one row in BINDINGS, so a new type needs a constant and one row. The constant javadoc should mention that duplicates are caught when the class loads. The onBindViewHolder comment should describe dispatch on the holder's view type, and keep the weight example with its value 4. The viewTypeOf javadoc should describe walking the rows in order instead of "the ten classes". I am leaving the "MixedTypeAdapter" wording in the exception text alone, because changing messages is not part of this task.

For adding a type in future, the steps become: declare a new distinct constant, append a row naming the model class and its holder, and place that row before any row for a superclass of the new model. That ordering rule now lives in the javadoc on BINDINGS, where whoever adds the row will see it.

A test should pin down that, for every TYPE_ constant, bindingFor finds a row and that row's viewType equals the constant. It should check that viewTypeOf returns the expected constant for an instance of each of the ten model classes, which locks the order and the pairing. It should check that an unknown view type still throws IllegalArgumentException from onCreateViewHolder. Initialising the class already exercises the duplicate check, so a test that initialises RealmEntryAdapter guards against two rows ever sharing a value.

@@ -1,10 +1,10 @@
 /*
  * Shows a live Realm collection of entries in a RecyclerView, with one card layout for each
- * concrete entry subclass. getItemViewType maps the entry at a position to a TYPE_ constant, and
- * onCreateViewHolder turns that constant into the matching view holder. onBindViewHolder then
- * matches the holder's class back to the entry class and casts the item at that position. These
- * three mappings must stay in step: a new entry type needs a constant, a creation case, a bind
- * branch and a viewTypeOf branch, or an IllegalArgumentException is thrown.
+ * concrete entry subclass. Every supported subclass is described by a single row in BINDINGS,
+ * which names its view type constant, its entry class, how to create its view holder and how to
+ * bind an entry to that holder. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * that table, so a new entry type needs a constant and one row; an entry or view type missing
+ * from the table throws an IllegalArgumentException.
  */
 package com.rallezo.cc.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each value must be distinct, because RecyclerView recycles holders by view type, so two
-     * entry classes sharing a value would be handed each other's holders.
+     * entry classes sharing a value would be handed each other's holders. A duplicate among the
+     * rows of BINDINGS is caught when the class loads.
      */
     public static final int TYPE_JOURNAL_ENTRY = 1;
     public static final int TYPE_KICK_COUNT_ENTRY = 2;
@@ -55,6 +56,83 @@
     public static final int TYPE_DOCTOR_ENTRY = 10;
 
     /**
+     * One supported entry subclass: its view type, the class that selects it, and how to create
+     * and bind its view holder.
+     */
+    private abstract static class EntryBinding {
+        final int viewType;
+        final Class<? extends Entry> entryClass;
+
+        EntryBinding(int viewType, Class<? extends Entry> entryClass) {
+            this.viewType = viewType;
+            this.entryClass = entryClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Entry entry);
+    }
+
+    /**
+     * Tested in this order by viewTypeOf, which takes the first row whose class matches, so a
+     * subclass must come before any of its own superclasses.
+     */
+    private static final EntryBinding[] BINDINGS = {
+            new EntryBinding(TYPE_JOURNAL_ENTRY, JournalEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return JournalEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((JournalEntryCardViewHolder) holder).bind((JournalEntry) entry); }
+            },
+            new EntryBinding(TYPE_KICK_COUNT_ENTRY, KickCountEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return KickCountEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((KickCountEntryCardViewHolder) holder).bind((KickCountEntry) entry); }
+            },
+            new EntryBinding(TYPE_BABY_MEASUREMENTS_ENTRY, BabyMeasurementsEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return BabyMeasurementEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((BabyMeasurementEntryCardViewHolder) holder).bind((BabyMeasurementsEntry) entry); }
+            },
+            new EntryBinding(TYPE_WEIGHT_ENTRY, WeightEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return WeightEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((WeightEntryCardViewHolder) holder).bind((WeightEntry) entry); }
+            },
+            new EntryBinding(TYPE_FEEDING_ENTRY, FeedingEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return FeedingEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((FeedingEntryCardViewHolder) holder).bind((FeedingEntry) entry); }
+            },
+            new EntryBinding(TYPE_CONTRACTION_ENTRY, ContractionsEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return ContractionEntryCardViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((ContractionEntryCardViewHolder) holder).bind((ContractionsEntry) entry); }
+            },
+            new EntryBinding(TYPE_PACKING_LIST_ENTRY, PackingListEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return PackingListEntryViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((PackingListEntryViewHolder) holder).bind((PackingListEntry) entry); }
+            },
+            new EntryBinding(TYPE_IMMUNIZATION_ENTRY, ImmunizationEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return ImmunizationEntryViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((ImmunizationEntryViewHolder) holder).bind((ImmunizationEntry) entry); }
+            },
+            new EntryBinding(TYPE_APPOINTMENT_ENTRY, AppointmentEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return AppointmentEntryViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((AppointmentEntryViewHolder) holder).bind((AppointmentEntry) entry); }
+            },
+            new EntryBinding(TYPE_DOCTOR_ENTRY, DoctorEntry.class) {
+                @Override RecyclerView.ViewHolder create(ViewGroup parent) { return DoctorEntryViewHolder.create(parent); }
+                @Override void bind(RecyclerView.ViewHolder holder, Entry entry) { ((DoctorEntryViewHolder) holder).bind((DoctorEntry) entry); }
+            },
+    };
+
+    // A switch used to reject duplicate view types at compile time; with a table, the check runs
+    // when the class loads instead.
+    static {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            for (int j = i + 1; j < BINDINGS.length; j++) {
+                if (BINDINGS[i].viewType == BINDINGS[j].viewType) {
+                    throw new IllegalStateException("Duplicate viewType: " + BINDINGS[i].viewType);
+                }
+            }
+        }
+    }
+
+    /**
      * Passing true turns on RealmRecyclerViewAdapter's auto-update, which listens for changes to
      * the collection and notifies the adapter, so no manual notify calls appear here.
      */
@@ -67,64 +145,26 @@
 
         // An unknown type throws rather than returning null, because RecyclerView needs a non-null
         // holder.
-        switch (viewType) {
-            case TYPE_JOURNAL_ENTRY:
-                return JournalEntryCardViewHolder.create(parent);
-            case TYPE_KICK_COUNT_ENTRY:
-                return KickCountEntryCardViewHolder.create(parent);
-            case TYPE_BABY_MEASUREMENTS_ENTRY:
-                return BabyMeasurementEntryCardViewHolder.create(parent);
-            case TYPE_WEIGHT_ENTRY:
-                return WeightEntryCardViewHolder.create(parent);
-            case TYPE_FEEDING_ENTRY:
-                return FeedingEntryCardViewHolder.create(parent);
-            case TYPE_CONTRACTION_ENTRY:
-                return ContractionEntryCardViewHolder.create(parent);
-            case TYPE_PACKING_LIST_ENTRY:
-                return PackingListEntryViewHolder.create(parent);
-            case TYPE_IMMUNIZATION_ENTRY:
-                return ImmunizationEntryViewHolder.create(parent);
-            case TYPE_APPOINTMENT_ENTRY:
-                return AppointmentEntryViewHolder.create(parent);
-            case TYPE_DOCTOR_ENTRY:
-                return DoctorEntryViewHolder.create(parent);
-            default:
-                throw new IllegalArgumentException("Unknown viewType: " + viewType);
-        }
+        EntryBinding binding = bindingFor(viewType);
+        if (binding == null) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return binding.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder's class. The holder was chosen from the same position's entry,
-        // so casting getData().get(position) holds as long as viewTypeOf and onCreateViewHolder
-        // agree. For example, a WeightEntry gets TYPE_WEIGHT_ENTRY (4), then a
-        // WeightEntryCardViewHolder, and lands in the fourth branch.
-        if(holder instanceof JournalEntryCardViewHolder) {
-            ((JournalEntryCardViewHolder)holder).bind((JournalEntry) getData().get(position));
-        } else if (holder instanceof KickCountEntryCardViewHolder) {
-            ((KickCountEntryCardViewHolder)holder).bind((KickCountEntry) getData().get(position));
-        } else if (holder instanceof BabyMeasurementEntryCardViewHolder) {
-            ((BabyMeasurementEntryCardViewHolder)holder).bind((BabyMeasurementsEntry) getData().get(position));
-        } else if (holder instanceof WeightEntryCardViewHolder) {
-            ((WeightEntryCardViewHolder)holder).bind((WeightEntry) getData().get(position));
-        } else if (holder instanceof FeedingEntryCardViewHolder) {
-            ((FeedingEntryCardViewHolder)holder).bind((FeedingEntry) getData().get(position));
-        } else if (holder instanceof ContractionEntryCardViewHolder) {
-            ((ContractionEntryCardViewHolder)holder).bind((ContractionsEntry) getData().get(position));
-        } else if (holder instanceof PackingListEntryViewHolder) {
-            ((PackingListEntryViewHolder)holder).bind((PackingListEntry) getData().get(position));
-        } else if (holder instanceof ImmunizationEntryViewHolder) {
-            ((ImmunizationEntryViewHolder)holder).bind((ImmunizationEntry) getData().get(position));
-        } else if (holder instanceof AppointmentEntryViewHolder) {
-            ((AppointmentEntryViewHolder)holder).bind((AppointmentEntry) getData().get(position));
-        } else if (holder instanceof DoctorEntryViewHolder) {
-            ((DoctorEntryViewHolder)holder).bind((DoctorEntry) getData().get(position));
-        } else {
-            // Reached only if onCreateViewHolder returns a holder class that has no bind branch
-            // here.
+        // Dispatches on the view type the holder was created for. The holder was chosen from the
+        // same position's entry, so the row's cast of getData().get(position) holds. For example,
+        // a WeightEntry gets TYPE_WEIGHT_ENTRY (4), so RecyclerView hands back a
+        // WeightEntryCardViewHolder whose getItemViewType() is 4, and the weight row binds it.
+        EntryBinding binding = bindingFor(holder.getItemViewType());
+        if (binding == null) {
+            // Reached only if a holder was created for a view type that has no row in BINDINGS.
             throw new IllegalArgumentException("No idea how to bind this view holder");
         }
+        binding.bind(holder, getData().get(position));
     }
 
     @Override
@@ -142,34 +182,30 @@
 
 
     /**
-     * Tests the subclasses in a fixed order and returns on the first match. An entry that matches
-     * none of the ten classes throws instead of falling back to a default layout.
+     * Tests the rows of BINDINGS in order and returns the view type of the first whose entry class
+     * matches. An entry that matches none of them throws instead of falling back to a default
+     * layout.
      */
     private int viewTypeOf(Entry entry) {
 
-        if(entry instanceof JournalEntry) {
-            return TYPE_JOURNAL_ENTRY;
-        } else if (entry instanceof KickCountEntry) {
-            return TYPE_KICK_COUNT_ENTRY;
-        } else if (entry instanceof BabyMeasurementsEntry) {
-            return TYPE_BABY_MEASUREMENTS_ENTRY;
-        } else if (entry instanceof WeightEntry) {
-            return TYPE_WEIGHT_ENTRY;
-        } else if (entry instanceof FeedingEntry) {
-            return TYPE_FEEDING_ENTRY;
-        } else if (entry instanceof ContractionsEntry) {
-            return TYPE_CONTRACTION_ENTRY;
-        } else if (entry instanceof PackingListEntry) {
-            return TYPE_PACKING_LIST_ENTRY;
-        } else if (entry instanceof ImmunizationEntry) {
-            return TYPE_IMMUNIZATION_ENTRY;
-        } else if (entry instanceof AppointmentEntry) {
-            return TYPE_APPOINTMENT_ENTRY;
-        } else if (entry instanceof DoctorEntry) {
-            return TYPE_DOCTOR_ENTRY;
-        } else {
-            throw new IllegalArgumentException("Entry has a type unknown to MixedTypeAdapter");
-        }
+        for (EntryBinding binding : BINDINGS) {
+            if (binding.entryClass.isInstance(entry)) {
+                return binding.viewType;
+            }
+        }
+        throw new IllegalArgumentException("Entry has a type unknown to MixedTypeAdapter");
+    }
+
+    /**
+     * Returns the row for the given view type, or null if no row has it.
+     */
+    private static EntryBinding bindingFor(int viewType) {
+        for (EntryBinding binding : BINDINGS) {
+            if (binding.viewType == viewType) {
+                return binding;
+            }
+        }
+        return null;
     }
 
 }
